The community questions tests check an answer's draft and the order of its pages with one example each. The draft is always two paragraphs opened once. The pages always start with the right one, and the only early page names no successor. A draft that degrades on a later opening, or a list that accepts a wrong first page or lets a refused page change whose turn it is, could go unnoticed. Please cover these situations as well, keep every existing check, and have the descriptions at the top say what is covered.

Two of the behaviours here need no server: an answer's draft surviving being saved and opened again, and answer pages being taken in turn. Each rests on a single example. Both are stateful, and one example exercises only one path through that state, so I want to widen those two and leave the server-backed checks as they stand.

The draft check sets "Revenue grew.\nMargins held." in one editor, takes its content text, gives it to a second editor and compares the plain text. That establishes that one newline survives one trip. It says nothing about a draft without a newline, where a conversion might append one, nor about several newlines, where a conversion might treat only the first or last correctly.

It also stops after one opening. The second editor is filled from content rather than by `setText`, so its internal state may well differ from the first one's. Saving from that state is what happens when someone puts an answer aside a second time, and nothing here covers it. A conversion that gains or loses a little on each pass could look right the first time and wrong the next.

So I want a case that opens the same draft three times in a row, each opening starting from the editor the previous one produced, and compares the text every time. Comparing only after the last opening would be shorter, but two errors could cancel out and the failure would not say when things went wrong. A message carrying the opening number settles that. I run it for "Revenue grew." and for "Revenue grew.\nMargins held.\nGuidance rose.", which covers zero and two newlines next to the existing case with one.

Take the three-paragraph text. Today no draft with two newlines is ever tried, so a converter that dropped the second would still satisfy the existing assertion. Under the new case the first opening would give "Revenue grew.\nMargins held.Guidance rose." where the full text is expected, and it would fail at opening 1. A converter that is right once but adds a trailing newline on the second pass would fail at opening 2.

I deliberately leave out drafts with empty lines between paragraphs or with trailing newlines. Rich text editors often normalise those, and I would have to check what the editor is meant to do before pinning it. Inventing a rule in a test is worse than leaving the question open, and plain paragraphs are what the present check already promises.

The order check has a similar gap. It offers A, then C early, then B, then C again, and expects 0, -1, 1 and 2. The correct first page therefore always arrives first. A list that simply accepted whatever came first would pass, although it is constructed with "A" as what is evidently the first expected id. If pages are fetched independently, a later one arriving before A is a plausible situation.

For that I want the pages to arrive last first. C and then B are offered to a list that has taken nothing, and both should give -1. A then gives 0, C is still refused with -1 because B's turn comes next, B gives 1 and C gives 2. A list that took any first page would return 0 for the opening C, and the first assertion would catch it. The sequence also refuses C twice, once before A and once after, so it shows that a refusal does not spoil a later acceptance.

The other gap is subtler. In the existing check the refused C names null as its successor. If refusing a page wrongly replaced the expected id with null, B would probably be refused afterwards and the check would notice. But a version that copied the successor only when there is one would slip through, because the early page never has one.

Giving the early page a real successor closes that. After A, I offer C naming "D" and expect -1, then D and again expect -1, then B, C and D for 1, 2 and 3. With the fault described, D would be taken at 1 straight after the refusal, where the new case demands -1. The tail matters too: it shows that the same pages are accepted at the right positions once the chain reaches them, so a list that merely refused everything after a mistake would not pass either.

These sequences would be hard to read if every line repeated `new PostItemViewModel(...)`, the null and the two false flags. Only the id, the successor and the returned index carry meaning, so I prefer a small private helper that offers a page, and the existing four assertions can go through it with the same arguments and expectations. The save-and-open step gets the same treatment because it now happens in two tests, and its flags stay false and true. Turning the class into a parameterised one would be the alternative, but the runner is already Robolectric's and the server-backed cases do not take parameters, so it would complicate more than it helps.

I stay away from two further page cases: offering an already accepted page again, and offering anything after the last page has named null. Both are reasonable questions, but the present assertions state no answer, and I would need to check what the list intends. The cases I add follow directly from the rule written beside the existing one, that each accepted page names the next expected id.

The descriptions should follow. The opening comment speaks of a single draft and of the accepted order only, and the class comment mentions just the hot questions page, so both need to cover drafts and pages in and out of turn. The comment about flags moves with the call it explains, while the remark on the newline stays with the two-paragraph check. No new server wait is introduced, so the stated limit of 30 remains accurate. What has to hold afterwards is that every old expectation is still asserted with its old value, and that each new case fails for the specific fault it is written against.

@@ -1,7 +1,8 @@
 /*
  * Covers the community questions feature against the served application's backend: the hot
- * questions route, a rich-text answer draft, the order in which answer pages are accepted, and
- * paging of an answer's comment list. The tests that depend on the server wait through
+ * questions route, rich-text answer drafts, the order in which answer pages are accepted when they
+ * arrive in and out of turn, and paging of an answer's comment list. The tests that depend on the
+ * server wait through
  * ServedScreens.waitFor with a limit of 30. After each test the host override is reset and the
  * served application's server is stopped.
  */
@@ -40,9 +41,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Community questions (job 26): the hot questions route opens the page, which shows the server's question and who asked it. */
+/**
+ * Community questions (job 26): the hot questions route opens the page, which shows the server's question and who
+ * asked it. An answer's draft keeps its text however often it is opened, and answer pages are taken only in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class CommunityQuestionsTest {
@@ -51,6 +56,14 @@
     public void stopTheServer() {
         HostConfig.setOverrideHost("");
         ServedApplication.server.stop();
+    }
+
+    /** Opens the draft's content text in a fresh editor, as coming back to an unfinished answer does. */
+    private static AztecText reopen(Activity activity, AztecText draft) {
+        AztecText reopened = new AztecText(activity);
+        // The false and true flags are passed as they stand.
+        reopened.setContent(draft.toContentText(false), true);
+        return reopened;
     }
 
     @Test
@@ -73,12 +86,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AztecText answer = new AztecText(activity);
         answer.setText("Revenue grew.\nMargins held.");
-        AztecText reopened = new AztecText(activity);
-        // Round-trips the draft through its content text form, with the false and true flags
-        // passed as they stand. The newline between the two paragraphs must survive the round
-        // trip.
-        reopened.setContent(answer.toContentText(false), true);
+        // The newline between the two paragraphs must survive the round trip.
+        AztecText reopened = reopen(activity, answer);
         assertEquals("Revenue grew.\nMargins held.", reopened.getText().toString());
+    }
+
+    @Test
+    public void aDraftOpenedSeveralTimesKeepsItsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String text : Arrays.asList("Revenue grew.", "Revenue grew.\nMargins held.\nGuidance rose.")) {
+            AztecText draft = new AztecText(activity);
+            draft.setText(text);
+            // An answer can be put aside more than once, so each opening starts from the one
+            // before it.
+            for (int opening = 1; opening <= 3; opening++) {
+                draft = reopen(activity, draft);
+                assertEquals("opening " + opening, text, draft.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -87,10 +112,34 @@
         // arrives early and gets -1. B is then taken at 1 and expects C. When C is sent again it
         // is taken at 2.
         AnswerList answers = new AnswerList("A", null);
-        assertEquals(0, answers.addPage(new PostItemViewModel("A"), null, "B", false, false));
-        assertEquals(-1, answers.addPage(new PostItemViewModel("C"), null, null, false, false));
-        assertEquals(1, answers.addPage(new PostItemViewModel("B"), null, "C", false, false));
-        assertEquals(2, answers.addPage(new PostItemViewModel("C"), null, null, false, false));
+        assertEquals(0, offer(answers, "A", "B"));
+        assertEquals(-1, offer(answers, "C", null));
+        assertEquals(1, offer(answers, "B", "C"));
+        assertEquals(2, offer(answers, "C", null));
+    }
+
+    @Test
+    public void answerPagesArrivingLastFirstAreTakenOnlyInTurn() {
+        AnswerList answers = new AnswerList("A", null);
+        // Only A can come first. Once it is taken, C still has to wait for B.
+        assertEquals(-1, offer(answers, "C", null));
+        assertEquals(-1, offer(answers, "B", "C"));
+        assertEquals(0, offer(answers, "A", "B"));
+        assertEquals(-1, offer(answers, "C", null));
+        assertEquals(1, offer(answers, "B", "C"));
+        assertEquals(2, offer(answers, "C", null));
+    }
+
+    @Test
+    public void aRefusedAnswerPageDoesNotChangeWhoseTurnItIs() {
+        AnswerList answers = new AnswerList("A", null);
+        assertEquals(0, offer(answers, "A", "B"));
+        // C is refused, so the D that it names is not expected yet either.
+        assertEquals(-1, offer(answers, "C", "D"));
+        assertEquals(-1, offer(answers, "D", null));
+        assertEquals(1, offer(answers, "B", "C"));
+        assertEquals(2, offer(answers, "C", "D"));
+        assertEquals(3, offer(answers, "D", null));
     }
 
     /**
@@ -122,4 +171,9 @@
         // The next page is expected to add exactly one item, bringing the count to 21.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21, 30));
     }
+
+    /** Offers the page with this id, naming the next one; gives the index it is taken at, or -1 when refused. */
+    private static int offer(AnswerList answers, String id, String nextId) {
+        return answers.addPage(new PostItemViewModel(id), null, nextId, false, false);
+    }
 }
